The response adapter treats an explicit `"pay_methods_result": null` as if the key were absent. The error then reads like a missing-field error and points at the enclosing object rather than at the value. Someone debugging a bad server response is sent in the wrong direction.

The write side has a matching gap. A response without a result is probably written out as a null value, which this same adapter refuses to read back.

An explicit null should be reported as an unexpected null, at the path of the offending value, both when reading and when writing.

The adapter reads a single required property, `paymentMethodsResult`, from the JSON key `pay_methods_result` and passes the nested value to a `PaymentMethodsResult` adapter obtained from Moshi. After the loop and `reader.endObject()`, it checks whether the local is still null. If it is, it builds a message with the formatter and appends `reader.getPath()`, then throws a `JsonDataException`.

The problem is that the local stays null in two different situations. One is when the key never appears. The other is when the key appears with a JSON null, because the delegate from `moshi.adapter(...)` is probably null-safe and returns null for a null token. Both cases end in the same check after the object has been closed. An explicit null is therefore reported as a missing property, and the path is the enclosing object's path, not the key's.

Take `{"pay_methods_result":null}` at the top level. Today the loop stores null, the object is closed, and the formatter's missing-property text is thrown with " (at path $)". Both the wording and the location point away from the actual problem: the server sent the key, just with no value.

With the fix, the null check happens inside `case 0`, right after the delegate returns. At that moment the reader's path still names the key. The same input then throws "Non-null value 'paymentMethodsResult' (JSON name 'pay_methods_result') was null at $.pay_methods_result". Input without the key, such as `{"foo":1}`, still reaches the existing missing-property block, and its message does not change. I also note in that block's comment that only an absent key can reach it now.

I could have kept the single post-loop check and tracked whether the key was seen with a boolean. That would separate the two messages. However, the path would still be taken after `endObject()`, so it would point at the object rather than the value. Throwing at the point of reading is simpler and gives the more useful path. It also mirrors the shape of the missing-property message by naming both the property and the JSON key, as the existing formatter call does.

The write side has the matching weakness. `toJson` passes `value.getPaymentMethodsResult()` straight to the delegate. If that getter returns null, a null-safe delegate probably writes `"pay_methods_result":null`. This adapter rejects that output on the way back in, before and after this change. I would rather the adapter refuse to produce JSON it cannot read.

So `toJson` reads the result into a local after `writer.name("pay_methods_result")` and throws the same unexpected-null exception if it is null, using `writer.getPath()`. At that point the path also ends in the key. I check after the name rather than before `beginObject()` so the message gives the same location on both sides. The writer is abandoned anyway when serialization throws, so the partial output does not matter.

Callers will notice this. Serializing a response without a result now fails with a `JsonDataException` instead of quietly writing a null. Both messages come from one private static helper that takes the path, so the wording cannot drift between read and write. `JsonDataException`, `JsonReader.getPath()` and `JsonWriter.getPath()` are all from Moshi, which the file already uses, so no new import is needed. The constructor, `fromJson`'s handling of a top-level null via `reader.nextNull()`, and `toJson`'s handling of a null response all stay as they are. The factory constructs the adapter with `new PaymentMethodResponseJsonAdapter(moshi)` exactly as before.

Tests should cover four cases. An explicit null for the key should throw with the unexpected-null message and the path `$.pay_methods_result`. An absent key should still produce the formatter's missing-property message ending in "(at path $)". A present, valid nested object should still produce a response. Writing a response whose result is null should throw rather than emit a null. A nested case, such as the response sitting under another object's key, would confirm that the read path includes the outer segment followed by `pay_methods_result`.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for PaymentMethodResponse, whose only property, paymentMethodsResult, is stored
  * under the JSON key pay_methods_result. A PaymentMethodsResult adapter obtained from Moshi at
- * construction reads and writes the nested object. If the value is missing, reading fails.
+ * construction reads and writes the nested object. If the key is missing, reading fails. An
+ * explicit null is rejected both when reading and when writing, and the error names the path of
+ * the offending value rather than that of the enclosing object.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -37,6 +39,11 @@
           // The delegate consumes the whole nested value, while unknown keys such as "foo" in
           // {"foo":1} are skipped by the -1 branch.
           paymentMethodsResult = adapter.fromJson(reader);
+          if (paymentMethodsResult == null) {
+            // An explicit null is reported here, while the path still points at the key, instead
+            // of being mistaken for an absent key after the object has been closed.
+            throw unexpectedNull(reader.getPath());
+          }
           break;
         case -1:
           reader.skipName();
@@ -48,7 +55,8 @@
     StringBuilder missingProperties = null;
     if (paymentMethodsResult == null) {
       // Both the property name and the JSON key are passed to the formatter here, unlike the
-      // single-name call used where the two coincide.
+      // single-name call used where the two coincide. Only an absent key reaches this point, since
+      // an explicit null is rejected while reading the value.
       missingProperties = d.b.a.json.PropertyNameFormatter.appendJsonName(missingProperties, "paymentMethodsResult", "pay_methods_result");
     }
     if (missingProperties != null) {
@@ -70,7 +78,17 @@
     }
     writer.beginObject();
     writer.name("pay_methods_result");
-    adapter.toJson(writer, value.getPaymentMethodsResult());
+    PaymentMethodsResult paymentMethodsResult = value.getPaymentMethodsResult();
+    if (paymentMethodsResult == null) {
+      // Writing null here would produce JSON that fromJson rejects.
+      throw unexpectedNull(writer.getPath());
+    }
+    adapter.toJson(writer, paymentMethodsResult);
     writer.endObject();
   }
+
+  private static JsonDataException unexpectedNull(String path) {
+    return new JsonDataException("Non-null value 'paymentMethodsResult' (JSON name "
+        + "'pay_methods_result') was null at " + path);
+  }
 }
